When a widget has no preview to offer, the preview button shows its title above an empty area. Someone choosing a widget cannot tell whether the preview is still loading, is broken, or simply does not exist.

Let a screen that uses the button supply an optional short text to appear in the preview area in that case. It should work whether the text is supplied before or after the widget, follow later changes of text or widget, and never appear alongside a real preview. Screens that supply no text must look and behave as they do today.

Today setWidget clears the preview container, asks the component for an instance and adds that instance only when it is not null. The comment on that branch says it plainly: with no preview instance the container stays empty. So a null result is an expected outcome here, and the button handles it safely but silently. The person looking at the grid gets a title and a blank box, with nothing to explain the blank.

The button is the right place to fix this, because only setWidget knows how the request for an instance turned out. It returns void, so a screen that wanted to explain the gap would have to request its own instance or inspect the container's children. What the screen does know is the wording, which has to be translated and may differ between the phone and car pickers. That splits the work naturally: the caller hands over a text, and the button decides when it is shown.

I make it opt-in through a new setter, setEmptyPreviewText, which takes a nullable CharSequence. The existing callers create the button with a context and a layout id, then call setTitle, setWidget and onVisibilityChanged. None of those signatures change, and with no text set the container still ends up with no children when the preview is null. A built-in default string would be less work for callers, but it would change what both pickers show without anyone asking for it, and it would need a resource that I would have to add elsewhere.

Another route would be to require a third view in the inflated layout, next to R.id.name and R.id.preview_container. I decide against it because every layout passed to the constructor would then need that id, or the code would have to cope with its absence. Creating a plain TextView in code keeps the layout contract exactly as the class comment states it. The text is centred, and it takes its colours from mTitle, so that it follows whatever styling the layout gives the title. Whether that colour reads well on the container's background in both layouts still has to be checked by eye.

Order of calls is the part that is easy to get wrong. If the text were only read inside setWidget, a caller that sets it afterwards would see nothing until the next widget. So the button remembers in mPreviewMissing whether the last widget came back without a preview, and both setters go through one private method, updateEmptyPreview. That method first drops any text view it placed earlier, then adds a new one only if the preview is missing and the text is not empty. Before any widget is set the flag is false, so supplying the text early shows nothing, which is right: at that point nothing is known to be missing.

Take a widget labelled "Clock" whose component returns null, with the text "No preview available" supplied first. Under the present lines the container has zero children after setWidget, and there is no way to supply the text at all. Under the new lines the flag becomes true and the container holds one child, a TextView with that text. Calling setEmptyPreviewText(null) afterwards takes it back to zero children.

Now take the same button reused for a second widget that does return a preview, which matters because the car picker fetches existing buttons back out of its grid. removeAllViews already detaches the old text along with everything else, the flag becomes false, and the preview is added as the only child. updateEmptyPreview then calls removeView on a view that is no longer in the container, which is harmless on a ViewGroup, clears the field and stops. The text and a preview therefore never sit side by side, and the preview keeps index 0.

That index matters to onVisibilityChanged, which looks only at the first child. With the text showing, child 0 is a TextView, so a child exists but the instanceof AddonWidget test fails and no call is forwarded. The condition needs no change, but its comment should now say that the first child can be the text. The same holds for the onVisibilityChanged(false) call at the start of setWidget when a text is being replaced. The comment about the container staying empty stops being true in general, so it has to be reworded too.

The text view gets no click listener, and a plain TextView is not clickable by default, so touches on it should reach whatever handles them for the button today. I treat an empty string like null, since an empty text view would add a child and show nothing.

Tests should pin down both call orders with a component that returns null, each ending in exactly one child with the expected text. They should also cover changing the text while it is showing, clearing it, and moving from a missing preview to a real one and back. One more case should set no text and assert that the container has no children, since that is what existing screens rely on. Finally, calling onVisibilityChanged(true) while the text is showing should simply do nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,13 +16,21 @@
 
 /**
  * Shows a title and one widget preview. The inflated layout must contain R.id.name and
- * R.id.preview_container.
+ * R.id.preview_container. An optional text can take the place of the preview for widgets that have
+ * none.
  */
 public class WidgetPreviewButton extends RelativeLayout implements AddonWidgetHost
 {
 
 	private TextView mTitle;
 	private FrameLayout mPreviewContainer;
+
+	/** Text to show when the widget has no preview, null or empty to show nothing */
+	private CharSequence mEmptyPreviewText;
+	/** View currently showing the text above, null if it is not shown */
+	private TextView mEmptyPreviewView;
+	/** True if the last widget set did not provide any preview */
+	private boolean mPreviewMissing;
 
 	/**
 	 * Manual constructor.
@@ -58,7 +69,20 @@
 	}
 
 	/**
-	 * Add widget instance to preview flow
+	 * Set text shown in the preview area when the widget has no preview. It can be called before or
+	 * after {@link #setWidget(WidgetComponent)}.
+	 *
+	 * @param text Text to show, null or empty to leave the preview area empty
+	 */
+	public void setEmptyPreviewText(@Nullable CharSequence text)
+	{
+		mEmptyPreviewText = text;
+		updateEmptyPreview();
+	}
+
+	/**
+	 * Add widget instance to preview flow. If the widget has no preview, the text from
+	 * {@link #setEmptyPreviewText(CharSequence)} is shown instead.
 	 *
 	 * @param widgetComponent Widget descriptor
 	 */
@@ -69,11 +93,37 @@
 
 		mPreviewContainer.removeAllViews();
 		AddonWidget preview = widgetComponent.getComponentInstance(getContext(), this, 0, true);
-		// With no preview instance the container stays empty.
+		mPreviewMissing = preview == null;
 		if (preview != null)
 		{
 			mPreviewContainer.addView(preview);
 		}
+		// With no preview instance and no text to show the container stays empty.
+		updateEmptyPreview();
+	}
+
+	/**
+	 * Show, replace or remove the text for a missing preview according to the current state
+	 */
+	private void updateEmptyPreview()
+	{
+		if (mEmptyPreviewView != null)
+		{
+			mPreviewContainer.removeView(mEmptyPreviewView);
+			mEmptyPreviewView = null;
+		}
+
+		if (!mPreviewMissing || TextUtils.isEmpty(mEmptyPreviewText))
+		{
+			return;
+		}
+
+		mEmptyPreviewView = new TextView(getContext());
+		mEmptyPreviewView.setText(mEmptyPreviewText);
+		mEmptyPreviewView.setTextColor(mTitle.getTextColors());
+		mEmptyPreviewView.setGravity(Gravity.CENTER);
+		mPreviewContainer.addView(mEmptyPreviewView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -83,7 +133,8 @@
 	 */
 	public void onVisibilityChanged(boolean isVisible)
 	{
-		// Only the first child of the container is treated as the preview.
+		// Only the first child of the container is treated as the preview. It can also be the text
+		// for a missing preview, which does not need to be notified.
 		if (mPreviewContainer != null && mPreviewContainer.getChildCount() > 0 && mPreviewContainer.getChildAt(0) instanceof AddonWidget)
 		{
 			((AddonWidget) mPreviewContainer.getChildAt(0)).onVisibilityChanged(isVisible);
